Renaming an SOS subdevice is optimistic and silent on failure. The list takes the new name as soon as the user confirms, before the device has answered. If the device rejects the rename, the list keeps showing a name the device does not hold, and the user gets no feedback beyond a debug log.

Renaming to the current name still sends a command. While a rename is in flight, the row can be renamed again or deleted.

A rename should show in the list only once the device confirms it, and a rejection should be reported to the user. A no-op rename should send nothing, and the row should be inert while its rename is outstanding.

Today, confirming the rename dialog trims the input and rejects an empty result. Otherwise it calls subdevice.setName(name) straight away, builds a data-point map and publishes it through device.publishDps. The map key is "103" for type 0 and "102" otherwise, and the value is "02", then the index as two hex digits, then getNameSendData(). The comment there admits the cost: the model keeps the new name even if the device rejects it. onError only logs s1. onSuccess sets the same name a second time and calls notifyDataSetChanged.

The cause is in the ordering. The payload is produced by getNameSendData, which reads the name from the subdevice itself, so the name has to be on the object when the payload is built. The code gets around this by setting the name for good. That setting is what leaks into the list on failure: any rebind after the dialog closes shows the unconfirmed name, whether or not the device accepted it.

I want the model to change only on confirmation. I still need the encoded form of the new name, and I am not going to reimplement the encoding here, because SosSubdevice owns it. So I plan a small private static helper that builds the rename command. It remembers the previous name, sets the new one, and builds "02" plus the hex index plus getNameSendData(). In a finally block it puts the previous name back. The payload string is the same as now, character for character; only the lasting mutation goes away. The device protocol is untouched.

The key choice between "103" and "102" moves into its own one-line helper. The inline if/else then collapses to a single dps.put, and the comment that documented the choice lives on the helper. The rename command's example, index 3 giving "0203" followed by the encoded name, moves to the command helper. I keep the explicit Gson encoding and the raw HashMap as they are, so the JSON the device receives does not change.

With the mutation gone, onSuccess becomes the only place the name is set for good, followed by notifyDataSetChanged as before. onError keeps its log line. It also tells the user with a Toast showing the SDK's error message s1, falling back to the code s when s1 is null or empty. There is no existing string resource for a failed rename, and the SDK message is the most specific thing available. The dialog has already closed by then, so the toast is the only place the failure can surface.

Next is the no-op case. The input is trimmed, so typing " Door " for a subdevice already called "Door" gives "Door". Today that still goes to the device. I add a branch between the empty check and the publish: when name.equals(subdevice.getName()) nothing is sent and only a debug line is logged. name is never null at that point, so a null current name just compares unequal and falls through to a normal rename.

Then there is the window between publishing and the answer. Nothing stops the user from opening the dialog again on the same row and sending a second rename, or pressing delete. The delete path publishes through the same device via DeleteClickListener and removes the entry from subdevices directly. Two commands for one slot, racing each other, can leave the list and the device disagreeing.

I track outstanding renames in a private set. Its key is not the SosSubdevice object but a string made of type and index. updateSubdevices clears the list and refills it from whatever it is handed, which is probably fresh objects after each device report. An identity-based set would then lose the pending state on the next refresh, while type and index still name the same slot. The key is captured once, when the rename is sent, and removed in both onError and onSuccess, so the set cannot keep a key after the device has answered either way.

getView reads that set on every bind. Rows are recycled, so it must always set both states, never only the disabled one. It enables or disables the name view, the edit button and the delete button together, and dims the two image buttons to 0.4 alpha while a rename is pending. A disabled view that has a click listener still takes the touch but does not call performClick. That means the listeners, which stay bound exactly as now, simply do not fire. This covers delete without touching DeleteClickListener. Right after adding the key, I call notifyDataSetChanged so the row goes inert at once rather than on the next unrelated refresh.

Here is a concrete case: a type 0 subdevice at index 3 named "Door", renamed to "Gate". Today the list shows "Gate" as soon as the dialog closes, and {"103":"0203…"} is published. If the device rejects it, the row keeps "Gate" and only a log line records the error. After the change, the same map is published, but the row keeps "Door" and its buttons dim. On rejection the row comes back enabled, still reading "Door", and a toast carries the device's message. On success the row reads "Gate" and is enabled again. For "Door" to " Door ", today one publish goes out; afterwards nothing is sent.

Some edge cases. If updateSubdevices runs while a rename is pending, the fresh object for the same type and index still binds as pending, which is what I want. If that refresh already carries the new name from the device, onSuccess just sets the same name on the object the callback captured. If a delete completed from elsewhere and set the index to -1, the pending key still holds the old index and is cleared when the callback arrives. A rename of a type 1 subdevice with the same index as a type 0 one gets a different key, so the two do not block each other. The finally in the command builder makes sure that, even if getNameSendData throws, the object is left with its previous name.

The 9-character cap in the text watcher and the cancelable(false) setup of the dialog are not part of this problem and stay as they are. The class header comment gains a sentence saying a rename reaches the list only on confirmation and that the row's actions are disabled until then. The old comment above the rename publish is replaced, because what it describes is no longer true.

A test should pin down several things. The published JSON for a given type, index and name matches today's output. After publishing but before any callback, the subdevice's name is unchanged and getView binds the row with its three views disabled. onError restores the enabled state without changing the name. onSuccess applies the name and re-enables the row. A rename to the same trimmed name calls publishDps zero times. Pending state must also survive updateSubdevices with new objects that share type and index.

@@ -4,7 +4,8 @@
  * Gson-encoded data-point map through the shared ITuyaDevice, built from a two-character command,
  * the subdevice index as hex, and for a rename the encoded name. The list is public and is changed
  * in place by updateSubdevices and by the delete callback. Every change is followed by
- * notifyDataSetChanged so the view stays in step with it.
+ * notifyDataSetChanged so the view stays in step with it. A rename reaches the list only once the
+ * device confirms it; until the device answers, that row's actions are disabled.
  */
 package cn.calvito.module.tuya.mvp.ui.sos.adapter;
 
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import logging.core.Logger2;
 import cn.calvito.v4.commonres.FeatureFlags;
@@ -50,6 +53,10 @@
     public ITuyaDevice device;
     private LayoutInflater inflater;
     public ArrayList<SosSubdevice> subdevices;
+    /**
+     * Keys (type and index) of subdevices whose rename has been sent but not yet answered.
+     */
+    private final Set<String> pendingRenames = new HashSet<>();
 
     public SosSubdeviceAdapter(Context c, ITuyaDevice device)
     {
@@ -101,7 +108,15 @@
         // it currently shows.
         final SosSubdevice subdevice = subdevices.get(position);
 
+        // While a rename is outstanding the row can be neither renamed again nor deleted; both
+        // states are set on every bind because rows are recycled.
+        final boolean renamePending = pendingRenames.contains(renameKey(subdevice));
         holder.nameView.setText(subdevice.getName());
+        holder.nameView.setEnabled(!renamePending);
+        holder.editButton.setEnabled(!renamePending);
+        holder.deleteButton.setEnabled(!renamePending);
+        holder.editButton.setAlpha(renamePending ? 0.4f : 1f);
+        holder.deleteButton.setAlpha(renamePending ? 0.4f : 1f);
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this,subdevice, position));
 
         holder.nameView.setOnClickListener(new View.OnClickListener()
@@ -176,39 +191,37 @@
                 {
                     ToastUtils.show(R.string.tuya_input_name);
                 }
+                else if (name.equals(subdevice.getName()))
+                {
+                    // Nothing changed, so nothing is sent to the device.
+                    Logger2.debug("alarm test rename unchanged");
+                }
                 else
                 {
-                    // The name is set before publishing because getNameSendData is read from the
-                    // subdevice when the payload is built; the model keeps the new name even if
-                    // the device rejects it.
-                    subdevice.setName(name);
-                    // command "02" renames the subdevice at the given index
+                    // The model keeps its current name until the device confirms the rename, so a
+                    // rejected rename leaves the list showing what the device still holds.
+                    final String key = renameKey(subdevice);
                     Map<String, String> dps = new HashMap();
-                    if (subdevice.getType() == 0)
-                    {
-                        // Rename uses the same key choice as delete (type 0 under "103", others
-                        // under "102"), e.g. index 3 gives "0203" followed by the encoded name.
-                        dps.put("103", "02" + String.format("%02x", subdevice.getIndex()) + subdevice.getNameSendData());
-                    }
-                    else
-                    {
-                        dps.put("102", "02" + String.format("%02x", subdevice.getIndex()) + subdevice.getNameSendData());
-                    }
+                    dps.put(dpKey(subdevice), buildRenameCommand(subdevice, name));
                     String json = new Gson().toJson(dps);
+                    pendingRenames.add(key);
+                    notifyDataSetChanged();
                     device.publishDps(json, new IResultCallback()
                     {
                         @Override
                         public void onError(String s, String s1)
                         {
                             Logger2.debug("alarm test rename " + s1);
+                            pendingRenames.remove(key);
+                            notifyDataSetChanged();
+                            Toast.makeText(context, s1 != null && s1.length() > 0 ? s1 : s, Toast.LENGTH_LONG).show();
                         }
 
                         @Override
                         public void onSuccess()
                         {
                             Logger2.debug("alarm test rename ok");
-                            // The reply arrives later, so the list is refreshed again here to show
-                            // the confirmed name.
+                            pendingRenames.remove(key);
                             subdevice.setName(name);
                             notifyDataSetChanged();
                         }
@@ -266,6 +279,43 @@
     }
 
     /**
+     * Identifies a subdevice by type and index, which stay the same when updateSubdevices
+     * replaces the list with fresh objects.
+     */
+    private static String renameKey(SosSubdevice subdevice)
+    {
+        return subdevice.getType() + ":" + subdevice.getIndex();
+    }
+
+    /**
+     * Type 0 subdevices are addressed under "103", all others under "102", the same key choice
+     * as delete.
+     */
+    private static String dpKey(SosSubdevice subdevice)
+    {
+        return subdevice.getType() == 0 ? "103" : "102";
+    }
+
+    /**
+     * Command "02" renames the subdevice at the given index, e.g. index 3 gives "0203" followed
+     * by the encoded name. getNameSendData encodes the subdevice's current name, so the new name
+     * is set only while the command is built and the previous one is put back afterwards.
+     */
+    private static String buildRenameCommand(SosSubdevice subdevice, String name)
+    {
+        final String previous = subdevice.getName();
+        subdevice.setName(name);
+        try
+        {
+            return "02" + String.format("%02x", subdevice.getIndex()) + subdevice.getNameSendData();
+        }
+        finally
+        {
+            subdevice.setName(previous);
+        }
+    }
+
+    /**
      * Cached in the row's tag so recycled rows skip the findViewById calls.
      */
     private class SubdeviceViewHolder
